When employee sync fails today there is almost no trace of why. A missing answer from the web service, an expired key that cannot be renewed, an error code from the server and a failed write to the local database all end in the same silent `false`, or even in `true`. Lookups that screens rely on also fail silently: an empty server list or an unknown user id only shows up later as a crash or a blank screen. Sync, local saves and these lookups should leave clear log entries that explain the outcome, without changing any return values.

The class is the single entry point the screens use for employee data. It either pulls employees from the SOAP service and stores them locally, or reads them back from the local database. Its only diagnostic today is one `Log.d` call at the top of the download loop in `SyncEmployees`, under the ad hoc tag "Employee Data:", saying that data is being fetched. Everything after that point is silent.

I want to trace each way `SyncEmployees` can end. If `SoapService.DownloadEmployees` returns null, the method returns false right away, with only a source comment saying the server gave no answer. If the error number is a renew-key code, `BelviniaSetting.RenewKey()` runs and its `status` is compared with `RENEWKEY_SUCCESSFUL`. A failed renewal just clears `isContinue`, so the loop ends and the later check fails because the error number is still the renew code. The method then returns false without saying that the key renewal was the cause. If the server answers with any other error, the same quiet false comes out. `ToolsActivity` can show `result.getErrorMessage()` to the user, but `MainScreen` calls `SyncEmployees()` and ignores the outcome, so nothing is recorded anywhere in that case.

The success branch has its own gap. `SaveToDatabase` returns the boolean from `db.Sync`, but `SyncEmployees` throws that value away and returns true regardless. A download that arrives but cannot be written locally is reported as a successful sync. I am not going to change that return value. Callers and the tools screen rely on the present meaning, and the task is about diagnostics. But the log should record that the local write failed, so a "successful" sync followed by stale data can be explained.

The renew loop has no limit on attempts. If the server keeps sending the renew code and `RenewKey` keeps reporting success, the loop keeps downloading. I will not add a cap here either, because that would change behaviour. I will count attempts and put the count in each download log line and in the final summary, so a run of repeated renewals is obvious in the log rather than just a stream of identical "get data" lines.

On the read side, `getEmployeeFromServer` is the riskiest method. `MainScreen` calls `.get(0)` on its result twice. If no sync has ever succeeded, that throws an index exception far from the real cause. A warning at the moment the list comes back empty points straight at the missing sync. `getEmployeeFromUserID` returns whatever `findUserById` gives, and its own comment says that may be null. `MainScreen` and `TransferActivity` use it to resolve the logged-in user, so a warning naming the user id that could not be found is useful. I will store the lookup in a local variable, log when it is null and return that same value. The caller gets the same object as before.

`getAllEmployees` takes a `buildteam` argument and never uses it; it always asks the database for `getAllEmployees(true)`. I am not fixing that here, since `ListPunchEmployeeActivity` depends on what it returns today. Including the argument in the debug line next to the count still makes the mismatch visible to whoever reads the log.

For the tag, I am replacing the one-off string with a private `TAG` constant. It keeps every line of the class under one filterable name and matches the usual Android pattern. It is private, so no other file can depend on it. The old tag text is not a protocol or a stored value; it only ever appeared in logcat.

Several messages need the size of a list that comes from the database layer or from `result.getEmployees()`. I cannot be certain these never return null, so calling `size()` directly in a log statement could turn a diagnostic into a NullPointerException. A small private helper, `countOf`, returns 0 for null and the size otherwise. It is used only for log text and for the empty check in `getEmployeeFromServer`, so no return path depends on it in a way that changes results.

I considered logging inside `SaveToDatabase` only and letting `SyncEmployees` stay quiet about the write. The two messages answer different questions, though. `SaveToDatabase` is also called directly, for example by `ToolsTest`, and should report its own failure with the number of rows it was given. `SyncEmployees` should say that it is returning true in spite of that failure. That is why the warning there says the database sync reported a failure while the method still reports success.

I am careful about what goes into the messages. The download call takes the host, the AUTHGUID and the client. I will not log the GUID or the host. The attempt number and the server's error number are enough to tell the failure cases apart. The error message from the result is logged only on the failure branch, where `ToolsActivity` already shows the same text to the user.

Log levels follow severity. A missing server answer and a failed local sync are errors. A failed key renewal, an empty server list and an unknown user id are warnings, because they are expected in some flows. The number of employees received is info. Per-attempt and per-read counts are debug.

Here is the first example. The service returns null on the first call. Today the only output is the "Get Data From Web Service" debug line, and then the method returns false. Afterwards the log shows "SyncEmployees: download attempt 1" followed by an error line "SyncEmployees: no response from web service on attempt 1", and the method still returns false. In the second example, the first answer carries a renew-key error number and `RenewKey` returns some status other than `RENEWKEY_SUCCESSFUL`. Today the loop ends, the success check fails and false comes back with only the "Get Data From Web Service" debug line logged. Afterwards the log shows the error number received, the renewal being attempted and a warning with the exact status value. The final error line repeats the error number and the server's message, and the return is still false.

A third case is a sync where three employees arrive but `db.Sync` returns false. The info line reports three employees after one attempt, `SaveToDatabase` logs an error, `SyncEmployees` logs a warning that it is returning success anyway, and the method returns true exactly as it does now. `ToolsActivity` reads `EmployeeData.result` after the call, and that field is still assigned in the same place, so the tools screen behaves as before.

Tests cannot easily assert on logcat, so what they should pin down is that nothing changed. `SyncEmployees` returns the same booleans for the null, renew-failure, server-error and success paths. `getEmployeeFromUserID` still returns null for an unknown id and the stored employee for a known one. `getEmployeeFromServer` returns the same list sizes that `ToolsTest` already checks. A null list passed to `SaveToDatabase` must not fail inside the new log line, and `countOf` covers that case.

@@ -14,6 +14,18 @@
 public class EmployeeData {
 
 	public static DownloadEmployeesResult result = null;
+
+	private static final String TAG = "EmployeeData";
+
+	/*
+	 * Function: count entries of a list for log messages
+	 * Param: list of employees, may be null
+	 * Return: number of employees or 0 when the list is null
+	 */
+	private static int countOf(ArrayList<Employee> employees)
+	{
+		return employees == null ? 0 : employees.size();
+	}
 
 	/*
 	 * Function: get all employee
@@ -34,24 +46,34 @@
 	public static boolean SyncEmployees()
 	{
 		boolean isContinue = true ;
+		int attempt = 0 ;
 		while(isContinue)
 		{
-			Log.d("Employee Data:","Get Data From Web Service");
+			attempt++ ;
+			Log.d(TAG, "SyncEmployees: download attempt " + attempt);
 			
 			//Call to Web service to get Employees
 			result = SoapService.DownloadEmployees(BelviniaSetting.getHost(),BelviniaSetting.getAUTHGUID(), BelviniaSetting.getClient());
 			if(result == null)
 			{
 				//No answer from the server: the sync fails
+				Log.e(TAG, "SyncEmployees: no response from web service on attempt " + attempt);
 				return false ;
 			}
 			else 
 			{
+				Log.d(TAG, "SyncEmployees: web service answered with error no " + result.getErrorNo());
 				if(Utils.isRenewKey(result.getErrorNo()))
 				{
+					Log.i(TAG, "SyncEmployees: key expired, renewing before retry");
 					int status = BelviniaSetting.RenewKey() ;
 					if(status != BelviniaSetting.RENEWKEY_SUCCESSFUL)
+					{
+						Log.w(TAG, "SyncEmployees: key renewal failed with status " + status + ", giving up");
 						isContinue = false;
+					}
+					else
+						Log.d(TAG, "SyncEmployees: key renewed, downloading again");
 				}
 				else
 					isContinue = false;
@@ -62,11 +84,16 @@
 		if(result != null && result.MESSAGE_SUCCESS.equals(result.getErrorNo()))
 		{
 			//SaveToDatabase
-			SaveToDatabase(result.getEmployees());
+			ArrayList<Employee> employees = result.getEmployees();
+			Log.i(TAG, "SyncEmployees: " + countOf(employees) + " employee(s) received after " + attempt + " attempt(s)");
+			if(!SaveToDatabase(employees))
+				Log.w(TAG, "SyncEmployees: local database sync reported a failure, sync still reported as successful");
 			return true ;
 		}
 		else
 		{
+			if(result != null)
+				Log.e(TAG, "SyncEmployees: sync failed with error no " + result.getErrorNo() + ": " + result.getErrorMessage());
 			return false;
 		}
 	}
@@ -79,6 +106,10 @@
 	{
 		EmployeeDatabase db = new EmployeeDatabase(BelviniaSession.getCurrentContext()) ;
 		ArrayList<Employee> employees = db.getAllEmployees(false);
+		if(countOf(employees) == 0)
+			Log.w(TAG, "getEmployeeFromServer: no server employees in local database, a sync may be needed");
+		else
+			Log.d(TAG, "getEmployeeFromServer: " + countOf(employees) + " employee(s) loaded");
 		db.close();
 		return employees;
 	}
@@ -91,6 +122,7 @@
 	{
 		EmployeeDatabase db = new EmployeeDatabase(BelviniaSession.getCurrentContext()) ;
 		ArrayList<Employee> employees = db.getAllEmployees(true);
+		Log.d(TAG, "getAllEmployees(buildteam=" + buildteam + "): " + countOf(employees) + " employee(s) loaded");
 		db.close();
 		return employees;
 	}
@@ -113,7 +145,10 @@
 	public static boolean SaveToDatabase(ArrayList<Employee> arrayList)
 	{
 		EmployeeDatabase db = new EmployeeDatabase(BelviniaSession.getCurrentContext()) ;
+		Log.d(TAG, "SaveToDatabase: syncing " + countOf(arrayList) + " employee(s) to local database");
 		boolean rs = db.Sync(arrayList);
+		if(!rs)
+			Log.e(TAG, "SaveToDatabase: local database sync failed for " + countOf(arrayList) + " employee(s)");
 		db.close();
 		
 		return rs;
@@ -127,7 +162,10 @@
 	public static Employee getEmployeeFromUserID(String UserID)
 	{
 		EmployeeDatabase db = new EmployeeDatabase(BelviniaSession.getCurrentContext()) ;
-		return db.findUserById(UserID);
+		Employee employee = db.findUserById(UserID);
+		if(employee == null)
+			Log.w(TAG, "getEmployeeFromUserID: no employee found for user id " + UserID);
+		return employee;
 	}
 	
 	/*
